The settings screen shows the installed version, but it gives no hint that a newer one exists. A user finds out only by starting the update check by hand, so many will stay on an old version without knowing it.

When the settings screen opens, it should look for an update by itself. If a newer version is available, the version line should name it beside the installed one. This automatic look must not open a dialog or show a toast, whatever its outcome. The manual check keeps its dialog and toasts, and also marks the version line when it finds a newer version.

Today `tv_version` is filled once in `initView` with "V " and the result of `AppUtils.getAppVersionName()`. The only code here that asks the server about a newer version is `checkUpdateVersion`, and it reports solely through `VersionDialog` or the toast "您已是最新版本". Nothing in it writes back to the version line, so the screen knows about an update only while that dialog is up.

The request logic itself is already right for what I need. It sends the config key and the channel, parses `configValue`, checks that `status` is 1 and compares versions with `AppSizeUtils.isUpdata`. What stops me from simply calling it on opening is its output: every failure path and every no-update path, except a null bean or `versionId`, ends in a toast, and a hit opens a dialog. A user who enters settings to toggle push would be interrupted each time.

I therefore split the starting of a check from its work. `checkUpdateVersion()` keeps its name and its empty parameter list and becomes the manual entry point. The body moves into a private `requestUpdate(quiet: Boolean)` that returns the `Job`. `initView` calls it with true right after the version text is set, and the manual check calls it with false.

I consider a second, smaller function just for the automatic check, but it would repeat the request, the JSON parsing and the comparison, and the two could drift apart. I also consider a helper that returns the newer `UpdateInfoBean` or null. That would blur an existing case: when the parsed bean or its `versionId` is null, the present code shows neither a dialog nor a toast, whereas a plain null result would push it into the toast path. A flag leaves that branch alone.

The toast appears six times in the check, always with the same text. Instead of wrapping each one in a condition, I put it in `showLatestToast(quiet)`, which returns at once for a quiet check. All six paths then follow the same rule, and the manual check still shows the same text for the same outcomes.

The jobs need care. `launch1` holds a single reference, and these coroutines come from a standalone `CoroutineScope(Dispatchers.Main)`. If the automatic check also used `launch1`, a manual check started before the reply arrives would overwrite the reference, and `onDestroy` could no longer cancel the first job. Cancelling the earlier job at that point would work for a quiet check, but it adds a rule about who may cancel whom. A separate `launch2`, cancelled in `onDestroy` beside the other two, is simpler.

Cancellation also passes through the catch around the request, because `catch (e:Exception)` takes in a `CancellationException`. For the quiet check this is harmless, since that catch calls `showLatestToast(true)`, which shows nothing, and then leaves the coroutine. So closing the screen before the automatic reply arrives produces no message.

Incomplete replies need thought too. The present code applies `!!` to `versionBody`, `downloadUrl` and `mustUpdate` while it builds the dialog, so a missing field throws and ends in the toast. If I marked the version line before reading those fields, the line could advertise an update while the manual check says that the app is up to date. I read all four values first, then set the text, then build the dialog if the check is not quiet. An incomplete reply then marks nothing in either mode, and the manual check still ends in its toast.

Take an installed version 2.3.1 and a reply with code 200, `status` 1, `versionId` 2.4.0 and the other fields filled, and assume that `isUpdata` returns true for that pair. Under the present lines the line reads "V 2.3.1" on opening and stays that way even after a manual check has shown the dialog. Under the new lines it becomes "V 2.3.1（有新版本 2.4.0）" when the automatic reply arrives, with no dialog. A manual check sets the same text and opens the dialog as before.

Now take the same installed version while the request throws because the network is down. Today nothing happens on opening, and a manual check shows "您已是最新版本". With the change, opening the screen still shows nothing and leaves "V 2.3.1" in place, and a manual check still gives that toast. Telling a user that the app is current after a failed request is questionable, but it is a separate matter and I leave that wording alone.

The visible cost is one extra update request each time the screen is created. `ChannelUtil.getChannel(this)` now also runs during `initView`, outside the coroutine; it is probably a cheap lookup, but that still has to be checked. A reply can mark the line while the user is doing something else on the screen, which is fine because only the text changes. I do not reset the line when a later check finds nothing newer, as a version withdrawn while the screen is open is rare and reopening the screen corrects it. The comments that speak of both jobs, of the toast on every path and of the dialog from the latest check need to match the new behaviour.

A test should pin down the two modes against the same replies. With a complete newer version, the quiet check changes the text and leaves `versionDialog` null, while the manual one changes the text and shows the dialog. With an exception, a code other than 200, an empty `configValue`, malformed JSON, a `status` other than 1 or a missing `downloadUrl`, the text stays unchanged in both modes and only the manual check shows the toast. One more case should destroy the screen while both checks are pending and confirm that `launch1` and `launch2` are both cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where each row logs an analytics event and then opens a page, a web
- * agreement or a server update check, and a switch stores the push preference. The update check
- * and the logout request run as coroutines on the main dispatcher, and their jobs are kept in
- * `launch1` and `launch` so that `onDestroy` can cancel them. EventBus registration in `initView`
+ * agreement or a server update check, and a switch stores the push preference. Opening the screen
+ * also runs a quiet update check that only marks the version line. The update checks and the logout
+ * request run as coroutines on the main dispatcher, and their jobs are kept in `launch1`,
+ * `launch2` and `launch` so that `onDestroy` can cancel them. EventBus registration in `initView`
  * pairs with unregistration in `onDestroy`, and between the two `onEvent` can close the screen. A
  * successful logout clears the stored token, the phone number and the session user before it posts
  * tab and user messages and finishes.
@@ -67,7 +68,7 @@
      */
     var commonTextTipDialog: ConfirmDialog? = null
     /**
-     * Keeps the dialog from the latest update check that found a newer version; it stays null
+     * Keeps the dialog from the latest manual check that found a newer version; it stays null
      * until then.
      */
     var versionDialog: VersionDialog? =null
@@ -80,9 +81,14 @@
      */
     private var launch: Job? = null
     /**
-     * Holds the job of the most recent update check.
+     * Holds the job of the most recent manual update check.
      */
     private var launch1: Job? = null
+    /**
+     * Holds the job of the quiet update check that starts when the screen opens. It is kept apart
+     * from `launch1` so that a manual check does not overwrite the reference.
+     */
+    private var launch2: Job? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any `FinshActivitMsg` is posted, or `onEvent` will not receive it.
         EventBus.getDefault().register(this)
@@ -92,6 +98,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { this@SettingActivity.finish() }
         // Shows the installed version name after a "V " prefix, for example "V 2.3.1".
         findViewById<TextView>(R.id.tv_version).setText("V " + AppUtils.getAppVersionName())
+        // The quiet check adds the newer version to this line if the server reports one.
+        launch2 = requestUpdate(true)
         // Every row follows the same pattern: `RxUtils.doubleClick` wraps the view, and the
         // `OnEvent` callback logs its own analytics key before it acts.
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_update1), object : RxUtils.OnEvent {
@@ -154,26 +162,43 @@
 
 
     /**
-     * Asks the server for the update config of this app's channel, and shows the version dialog
-     * only when a newer version is found; the failure and no-update paths shown below all show the
-     * same "already the latest version" toast.
+     * Runs the manual update check, which reports its result with the version dialog or a toast.
      */
     fun checkUpdateVersion() {
+        launch1 = requestUpdate(false)
+    }
+
+    /**
+     * Shows the "already the latest version" toast, or nothing at all for a quiet check.
+     */
+    private fun showLatestToast(quiet: Boolean) {
+        if (quiet) {
+            return
+        }
+        val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Asks the server for the update config of this app's channel. A newer version is named in the
+     * version line, and the version dialog opens only when `quiet` is false; the failure and
+     * no-update paths all end in `showLatestToast`.
+     */
+    private fun requestUpdate(quiet: Boolean): Job {
         // `linkedMapOf` returns a `LinkedHashMap`, which is a `HashMap` subclass, so it fits the
         // declared type and keeps the keys in insertion order.
         val map: HashMap<String, Any> = linkedMapOf()
         map["configKey"] = "version_message_info"
         val channel = ChannelUtil.getChannel(this)
         map["channelName"] = channel
-        launch1 = CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
                 val result:ApiResult<UpdateBean>
                 try {
-                    // Any exception from the request ends the coroutine after the toast, so
-                    // `result` is assigned whenever the code below runs.
+                    // Any exception from the request ends the coroutine after `showLatestToast`,
+                    // so `result` is assigned whenever the code below runs.
                     result = RetrofitClient(2).service.getUpdate(map)
                 }catch (e:Exception){
-                    val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLatestToast(quiet)
                     return@launch
                 }
                 if (result.code == 200) {
@@ -181,47 +206,53 @@
                         // A missing body or an empty `configValue` leaves nothing to parse, so it
                         // counts as no update.
                         if (result.data == null || result.data?.configValue.isNullOrEmpty()) {
-                            val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
-                            toast.show()
+                            showLatestToast(quiet)
                             return@launch
                         }
                         val updateBean = result.data as UpdateBean
                         // `configValue` is itself a JSON string; if it is malformed, `fromJson`
-                        // throws and the outer catch shows the toast.
+                        // throws and the outer catch calls `showLatestToast`.
                         val bean = Gson().fromJson(updateBean.configValue, UpdateInfoBean::class.java)
-                        // Only status 1 leads on to a version comparison; any other status shows
-                        // the toast.
+                        // Only status 1 leads on to a version comparison; any other status calls
+                        // `showLatestToast`.
                         if (updateBean.status == 1) {
                             // When the parsed bean or its `versionId` is null, neither a dialog
                             // nor a toast appears.
                             if (bean != null && bean.versionId != null) {
-                                // The dialog is built only when `isUpdata` returns true for the
-                                // installed version name and `versionId`.
+                                // The version line is marked and the dialog built only when
+                                // `isUpdata` returns true for the installed version name and
+                                // `versionId`.
                                 if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), bean.versionId!!)) {
                                     // The `!!` on `versionBody`, `downloadUrl` and `mustUpdate`
-                                    // throws if any of them is missing, and that exception ends in
-                                    // the outer catch's toast.
-                                    versionDialog = VersionDialog(
-                                        this@SettingActivity,
-                                        bean.versionId!!, bean.versionBody!!, bean.downloadUrl!!, bean.mustUpdate!!
+                                    // throws if any of them is missing. All are read before the
+                                    // version line changes, so it never names an update that the
+                                    // dialog cannot offer.
+                                    val versionId = bean.versionId!!
+                                    val versionBody = bean.versionBody!!
+                                    val downloadUrl = bean.downloadUrl!!
+                                    val mustUpdate = bean.mustUpdate!!
+                                    findViewById<TextView>(R.id.tv_version).setText(
+                                        "V " + AppUtils.getAppVersionName() + "（有新版本 " + versionId + "）"
                                     )
-                                    versionDialog!!.show()
+                                    if (!quiet) {
+                                        versionDialog = VersionDialog(
+                                            this@SettingActivity,
+                                            versionId, versionBody, downloadUrl, mustUpdate
+                                        )
+                                        versionDialog!!.show()
+                                    }
                                 } else {
-                                    val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    showLatestToast(quiet)
                                 }
                             }
                         } else {
-                            val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
-                            toast.show()
+                            showLatestToast(quiet)
                         }
                     } catch (e: Exception) {
-                        val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
-                        toast.show()
+                        showLatestToast(quiet)
                     }
                 } else {
-                    val toast = Toast.makeText(this@SettingActivity, "您已是最新版本", Toast.LENGTH_SHORT)
-                    toast.show()
+                    showLatestToast(quiet)
                 }
         }
 
@@ -267,14 +298,15 @@
 
 
     /**
-     * Unregisters from EventBus and cancels both jobs, so a reply that arrives later cannot show a
-     * toast or call `finish` on this destroyed screen.
+     * Unregisters from EventBus and cancels all three jobs, so a reply that arrives later cannot
+     * show a toast or call `finish` on this destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         launch?.let { it.cancel() }
         launch1?.let { it.cancel() }
+        launch2?.let { it.cancel() }
     }
     /**
      * Runs on the main thread; a tag of -1 posts `MainTabMsg(1)` and `UserBeanMsg(1)` and then
